The two ore features are spelled out twice, and so is their registration. Each ore repeats the same long builder chain: the same height range of 0 to 70, the same placement calls, and the same decorator. Each ore also repeats the same three registration steps: create the key, store the feature, attach it to biomes. Only a handful of values differ between the two ores.

Adding a third ore today means copying a one-line chain that is hard to read. Tweaking the shared height range means editing it in two places that can quietly drift apart. The shared parts should live in one place, with each ore stating only its own values. The registered ids, selectors, generation step and feature settings must stay exactly as they are now.

Two things in this class are really one pattern written out twice.

The first is the feature construction at the end of the static block. BISMUTH_ORE_OVERWORLD and GHOST_ORE_NETHER are each built from a single chained call. It starts at class_3031.field_13517.method_23397. It wraps a class_2997 over class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(70)) inside class_3284.field_25870.method_23475. Then it calls method_23388 and method_30371, and ends in method_30375. The two chains differ only in the class_3124 they pass in (rule target, block state, size) and in the argument to method_30375.

The second is in onInitialize. Each ore gets a class_5321 key from field_25914 with an "extended" id. The feature is then stored in class_5458.field_25929 under key.method_29177(). Finally BiomeModifications.addFeature attaches the key at class_2893.class_2895.field_13176. Between the two ores only the name, the selector and the feature value change.

The cause is simply that nothing factors these out. The shared height range and the shared generation step each live in two places, and nothing forces them to stay equal. A third ore would mean copying a chain that is already too long to read at a glance. The comments even have to explain that the second chain is "the same chain" with different values, which is a sign the code should say that itself.

I plan two private static helpers. The first is oreFeature(class_3124 config, int count). It runs the shared chain on config and passes count to method_30375, returning class_2975<?, ?> just as the fields are typed. The second is registerOre(String name, Predicate<BiomeSelectionContext> selector, class_2975<?, ?> feature). It builds the key, registers the feature, and calls addFeature in the same order as today.

I keep the class_3124 construction at the call site rather than giving oreFeature separate rule, block and size parameters. That choice means I do not have to name the rule-test or block-state types in a signature. It also keeps visible, next to the count, the size argument that the comments insist is independent of it. BiomeSelectors.foundInOverworld and foundInTheNether return Predicate<BiomeSelectionContext>, so the selector parameter needs two new imports: java.util.function.Predicate and BiomeSelectionContext from the Fabric biome API the file already uses.

I considered also folding the block-plus-class_1747 pairs into a helper. They repeat too, but their registration order varies: bismuth_ore registers its item first, and the comment there explains that. Those pairs also carry different item groups. That is a separate cleanup, and mixing it in would blur this one.

Calling oreFeature from the static initializer is safe. Static methods are usable during class initialization, and the helper reads only Minecraft statics, never fields of this class. The ordering constraint that the top comment of the static block describes still holds. BISMUTH_ORE and GHOST_ORE are assigned before the call sites that read method_9564 from them. The fields stay private and keep their current types.

Take the bismuth ore as an example. Today it goes through rule field_25845, the default state of BISMUTH_ORE, size 5, range 0 to 70, then method_30375(5). It is registered as extended:bismuth_ore in field_25929 and added to foundInOverworld biomes at field_13176. Afterwards oreFeature(new class_3124(field_25845, BISMUTH_ORE.method_9564(), 5), 5) produces the identical chain. registerOre("bismuth_ore", foundInOverworld(), BISMUTH_ORE_OVERWORLD) builds the same key and makes the same two calls in the same order. The ghost ore works the same way: field_25847, GHOST_ORE, 8 and 8, key extended:ghost_ore, selector foundInTheNether. Bismuth is still registered before ghost, so anything that collects registrations in order sees the same sequence.

The existing tests already cover the observable result. They check the vein target, block, size and count for both ores against what the registered overworld and nether features hold. Those checks should pass unchanged, but they would not catch a swapped size and count in a helper call, since each ore uses the same value for both. The comments that described the inline chains and the three-step registration need rewording so they describe the helpers and their call sites accurately.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -37,6 +38,8 @@
 import net.minecraft.class_5458;
 import net.minecraft.class_5843;
 import net.minecraft.class_6124;
+
+import java.util.function.Predicate;
 
 public class ExtendedMinecraft implements ModInitializer {
     /**
@@ -156,21 +159,31 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("extended", "withered_iron_sword_3"), WITHERED_IRON_SWORD_3);
         class_2378.method_10230(class_2378.field_11142, new class_2960("extended", "sickle"), SICKLE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("extended", "emerald_pickaxe"), EMERALD_PICKAXE);
-        // One key object carries the id extended:bismuth_ore into both the feature registration
-        // and the biome modification, so the two cannot drift apart; the id equals the ore block's
-        // id but lives in the separate field_25914 key space.
-        class_5321<class_2975<?, ?>> bismuthOreOverworld = class_5321.method_29179(class_2378.field_25914, new class_2960("extended", "bismuth_ore"));
+        // Each ore id equals its ore block's id but lives in the separate field_25914 key space;
+        // the Overworld ore goes to foundInOverworld biomes, the Nether ore to foundInTheNether.
+        registerOre("bismuth_ore", BiomeSelectors.foundInOverworld(), BISMUTH_ORE_OVERWORLD);
+        registerOre("ghost_ore", BiomeSelectors.foundInTheNether(), GHOST_ORE_NETHER);
+    }
+
+    /**
+     * One key object carries the id extended:name into both the feature registration and the
+     * biome modification, so the two cannot drift apart; the feature is added to every biome
+     * matched by selector at generation step class_2893.class_2895.field_13176.
+     */
+    private static void registerOre(String name, Predicate<BiomeSelectionContext> selector, class_2975<?, ?> feature) {
+        class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, new class_2960("extended", name));
         // The feature is stored in class_5458.field_25929 under the key's id before
         // BiomeModifications refers to it by that key.
-        class_2378.method_10230(class_5458.field_25929, bismuthOreOverworld.method_29177(), BISMUTH_ORE_OVERWORLD);
-        // Applies to every biome matched by foundInOverworld, at generation step
-        // class_2893.class_2895.field_13176.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, bismuthOreOverworld);
-        // Same three steps for the Nether ore, with its own key extended:ghost_ore and the
-        // foundInTheNether selector.
-        class_5321<class_2975<?, ?>> ghostOreNether = class_5321.method_29179(class_2378.field_25914, new class_2960("extended", "ghost_ore"));
-        class_2378.method_10230(class_5458.field_25929, ghostOreNether.method_29177(), GHOST_ORE_NETHER);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, ghostOreNether);
+        class_2378.method_10230(class_5458.field_25929, key.method_29177(), feature);
+        BiomeModifications.addFeature(selector, class_2893.class_2895.field_13176, key);
+    }
+
+    /**
+     * Builds a field_13517 feature from config over a height range from method_33841(0) to
+     * method_33841(70), passing count to method_30375.
+     */
+    private static class_2975<?, ?> oreFeature(class_3124 config, int count) {
+        return class_3031.field_13517.method_23397(config).method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(70))))).method_30371().method_30375(count);
     }
 
     static {
@@ -249,12 +262,11 @@
         SICKLE = new SickleHoeItem(SickleToolMaterial.INSTANCE, -2, 0.0F, (new class_1792.class_1793()).method_7892(class_1761.field_7930));
         EMERALD_PICKAXE = new EmeraldPickaxeTool(EmeraldToolMaterial.INSTANCE, 1, -3.0F, (new class_1792.class_1793()).method_7892(class_1761.field_7930));
         // class_3124 targets blocks matched by class_3124.class_5436.field_25845 and places
-        // BISMUTH_ORE's default state with size argument 5, over a height range from
-        // method_33841(0) to method_33841(70); method_30375 takes its own 5, so editing one 5
-        // leaves the other unchanged.
-        BISMUTH_ORE_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, ExtendedMinecraft.BISMUTH_ORE.method_9564(), 5)).method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(70))))).method_30371().method_30375(5);
-        // Same chain for the Nether ore, with rule target field_25847, GHOST_ORE, and 8 in both
-        // numeric slots, over the same 0 to 70 range.
-        GHOST_ORE_NETHER = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, ExtendedMinecraft.GHOST_ORE.method_9564(), 8)).method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(70))))).method_30371().method_30375(8);
+        // BISMUTH_ORE's default state with size argument 5; oreFeature takes its own count of 5
+        // for method_30375, so editing one 5 leaves the other unchanged.
+        BISMUTH_ORE_OVERWORLD = oreFeature(new class_3124(class_3124.class_5436.field_25845, ExtendedMinecraft.BISMUTH_ORE.method_9564(), 5), 5);
+        // Same for the Nether ore, with rule target field_25847, GHOST_ORE, and 8 in both
+        // numeric slots; oreFeature gives both ores the same 0 to 70 range.
+        GHOST_ORE_NETHER = oreFeature(new class_3124(class_3124.class_5436.field_25847, ExtendedMinecraft.GHOST_ORE.method_9564(), 8), 8);
     }
 }
